Column widths and row heights of a table can only be read and set in the internal collection form, while the other collections also come as ordinary Java lists. Anyone placing cells must convert and add up sizes by hand. Please let callers read and replace both as Java lists, ask how far a given column or row starts from the table's first edge, and get the total width and height. The position after the last should give the far edge; anything outside that range should be rejected. Go by the stored sizes, not the declared counts, and leave existing accessors unchanged.

The class comment says that collection members are kept in i form and that some are also offered as java.util.List. The comment above getColumnWidths names the exceptions: column widths and row heights have only i-form accessors, without the conversion that the cells and text style names get. These two collections are the ones that describe the table's layout, so the gap falls where a caller most wants plain numbers to work with.

The missing list form is only half of the awkwardness. A width on its own says little about where a column sits; for that the widths before it have to be added together, and the same goes for rows. At present the two getters hand back the raw collections and nothing here does the sum, so each piece of code that needs a cell's place in the table has to write its own loop and settle its own edge cases.

Take a table whose stored widths are 20, 35 and 15. Under the present lines a caller gets an i holding those three values from getColumnWidths and has to work out alone that the third column starts at 55 and the table is 70 wide. With the new methods, getColumnOffset(0) gives 0.0, getColumnOffset(2) gives 55.0, and getTotalColumnWidth gives 70.0. The stored collection is only read along the way.

For the list form I follow the conversion the class comment already describes: i.toJava on the way out and i.fromJava on the way in, with each new accessor going through the existing i-form getter or setter. That keeps a single field behind both views. A list stored through setColumnWidthList is what getColumnWidths returns next, in i form, and a later call to setColumnWidths is what getColumnWidthList reads. A second field holding a Java list would need syncing for no gain.

I leave the existing four i-form methods exactly as they are, because they have users. The DXF writer for tables takes iterators from getColumnWidths and getRowHeights, so changing their return type to List would touch code that has no reason to move. Adding methods with distinct names is the compatible route, and the names follow the pattern of the member name with List at the end.

An offset is the sum of all sizes before a position, and a total is that same sum taken over everything. One private helper, sumOfFirst, therefore covers four public methods: it takes a list and a count and adds that many leading entries. Columns and rows differ only in which list they pass. Writing the loop separately for each axis would invite the two to drift apart, particularly in how they treat the limits.

There are two possible sources for the number of columns: the declared value in numberOfColumns, which carries code 92, and the number of widths actually stored. Nothing in these setters ties the two together, so they can disagree. I go by the stored widths, since a declared column with no width has nothing to add. If numberOfColumns is 4 but only three widths are held, the total is still the sum of those three, and asking for offset 4 is refused rather than guessed at.

That choice deserves a word on the two count getters, because a reader could reasonably expect the measurements to follow them. I extend the comments on getNumberOfColumns and getNumberOfRows to say that the offsets and totals do not use the count. The annotations and bodies there stay as they are. I also do not make setColumnWidthList or setRowHeightList update the counts: the i-form setters do not, and a list setter that quietly altered a declared value would behave differently from its twin.

The upper limit is inclusive on purpose. With three widths, position 3 is not a column, but it is the edge where the last column ends, and a caller drawing grid lines wants positions 0 to 3. So getColumnOffset(3) returns 70.0, the same as the total. Position 4 and any negative position throw IndexOutOfBoundsException with the index and size in the message. Without the explicit check a negative count would skip the loop and return 0.0, which would hide a caller's mistake.

An empty table needs no special case. The sum over no entries is 0.0, so both totals are 0.0 and offset 0 is valid, while offset 1 is rejected. Rows behave the same way: stored heights of 10, 6 and 6 give getRowOffset(1) as 10.0, getRowOffset(2) as 16.0 and getTotalRowHeight as 22.0.

The setters accept whatever they are given, so a caller can store null in either field. The new getters then pass null to i.toJava, and what happens depends on that method, which I still have to check. I add no guard of my own here, because the i-form accessors make no promise about null either. A null entry inside the list would fail when it is unboxed in the sum, which seems preferable to counting it as zero and returning a wrong position.

The offsets are plain distances, not points. Turning one into a drawing position means combining it with the insertion point and the horizontal direction, and for rows also knowing which way the table runs. I keep that out, since which way rows run is probably held in the table's flags or style, and guessing it here could put rows on the wrong side. The comments therefore say only that the distance is measured from the edge where the first column or row starts.

The new methods carry no annotations. The present width and height accessors have none, whereas the count accessors beside them have a code and a subclass string, so the annotations probably drive how values are matched to codes. A computed total has no code of its own, and tagging it could make it look like stored data. The class comment also needs correcting: every collection now has a list form, so saying that only some do would be wrong.

A test should store 20, 35 and 15 through the list setter and check that both views return them in order, that offsets 0 to 3 come out as 0, 20, 55 and 70, and that -1 and 4 throw. It should repeat this with uneven row heights, so that a mix-up between the two axes shows. It should also set numberOfColumns to a value that disagrees with the widths and confirm that the total ignores it and the count keeps its value. A fresh entity should report 0.0 for both totals.

@@ -2,8 +2,9 @@
  * Holds one table entity read from a CAD drawing: its cells, margins, flag words, row and column
  * counts, handles to its block and table style, insertion point and horizontal direction. Most
  * getter and setter pairs carry annotations giving a numeric code and a subclass string.
- * Collection members are stored in i form, and some are also offered as java.util.List through
- * i.toJava and i.fromJava. Values for code 280 arrive through setAttribute280_internalized, where
+ * Collection members are stored in i form, and each is also offered as java.util.List through
+ * i.toJava and i.fromJava. Column and row offsets are summed from the stored widths and heights.
+ * Values for code 280 arrive through setAttribute280_internalized, where
  * the attribute280Applied flag sends the first value and all later ones to different fields, so
  * the order of calls matters.
  */
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Number of columns
+     * Number of columns, as declared. getColumnOffset and getTotalColumnWidth go by the stored
+     * widths and do not use this count.
      */
     @s(a = "getNumberOfColumns")
     @f(a = 92, b = 0, c = TABLE_SUBCLASS)
@@ -321,7 +323,8 @@
     }
 
     /**
-     * Number of rows
+     * Number of rows, as declared. getRowOffset and getTotalRowHeight go by the stored heights and
+     * do not use this count.
      */
     @s(a = "getNumberOfRows")
     @f(a = 91, b = 0, c = TABLE_SUBCLASS)
@@ -469,23 +472,98 @@
     }
 
     /**
-     * Column widths and row heights have only i-form accessors, without the List conversion the
-     * cells and text style names offer.
-     */
+     * List view of columnWidths, converted by i.toJava on each call, so it follows the most recent
+     * setter of either form.
+     */
+    public final List<Double> getColumnWidthList() {
+        return i.toJava(getColumnWidths());
+    }
+
     public final i<Double> getColumnWidths() {
         return this.columnWidths;
     }
 
+    /**
+     * Replaces the whole field through i.fromJava; the declared number of columns is left alone.
+     */
+    public final void setColumnWidthList(List<Double> value) {
+        setColumnWidths(i.fromJava(value));
+    }
+
     public final void setColumnWidths(i<Double> value) {
         this.columnWidths = value;
     }
 
+    /**
+     * Distance from the edge where the first column starts to the start of the given column.
+     *
+     * @param column zero-based column; the number of stored widths is allowed too and gives the
+     *               far edge of the last column
+     * @throws IndexOutOfBoundsException if column is negative or above the number of stored widths
+     */
+    public final double getColumnOffset(int column) {
+        return sumOfFirst(getColumnWidthList(), column);
+    }
+
+    /**
+     * Sum of all stored column widths, 0 when there are none.
+     */
+    public final double getTotalColumnWidth() {
+        List<Double> widths = getColumnWidthList();
+        return sumOfFirst(widths, widths.size());
+    }
+
+    /**
+     * List view of rowHeights, converted on each call like getColumnWidthList.
+     */
+    public final List<Double> getRowHeightList() {
+        return i.toJava(getRowHeights());
+    }
+
     public final i<Double> getRowHeights() {
         return this.rowHeights;
     }
 
+    /**
+     * Replaces the whole field through i.fromJava; the declared number of rows is left alone.
+     */
+    public final void setRowHeightList(List<Double> value) {
+        setRowHeights(i.fromJava(value));
+    }
+
     public final void setRowHeights(i<Double> value) {
         this.rowHeights = value;
+    }
+
+    /**
+     * Distance from the edge where the first row starts to the start of the given row.
+     *
+     * @param row zero-based row; the number of stored heights is allowed too and gives the far
+     *            edge of the last row
+     * @throws IndexOutOfBoundsException if row is negative or above the number of stored heights
+     */
+    public final double getRowOffset(int row) {
+        return sumOfFirst(getRowHeightList(), row);
+    }
+
+    /**
+     * Sum of all stored row heights, 0 when there are none.
+     */
+    public final double getTotalRowHeight() {
+        List<Double> heights = getRowHeightList();
+        return sumOfFirst(heights, heights.size());
+    }
+
+    /**
+     * Adds up the leading entries; count may equal the list size but not exceed it.
+     */
+    private static double sumOfFirst(List<Double> sizes, int count) {
+        if (count < 0 || count > sizes.size())
+            throw new IndexOutOfBoundsException("Index: " + count + ", Size: " + sizes.size());
+        double sum = 0;
+        for (int index = 0; index < count; index++)
+            sum += sizes.get(index);
+        return sum;
     }
 
     /**
